Every test user in the app's test base holds every permission there is: the stored user gets all codes, and logging in always saves the complete third permission list, whoever the user is. No test can therefore show what a shop clerk with fewer rights sees, and a screen that ignores a missing permission goes unnoticed.

Tests should be able to take chosen permissions of any of the three kinds away from a user, and to check that a displayed screen does not offer a given control. Existing tests must keep logging in with full rights, unchanged.

The test base knows only one sort of user. The comment on `addUser` says so outright: a shop user who may log in, with every permission code of the app. `loginAs` then saves three comma-joined strings, and the third is built by looping over `Permission.values()` without looking at the user at all. Whoever logs in, that string is always complete.

This matters because the permission checks in the app can only fail in one direction here. If a screen forgets to look at a permission, a user who has everything sees exactly the same as before, so a test passes whether the check exists or not. What is missing is a way to set up the user for whom the check makes a difference, and a way to state what that user should find.

The three lists are not equally stuck today. The first two come from the record, through `user.getAsJsonArray("Powers")` and `user.getAsJsonArray("PowerAlias")`, so a test could already rework those arrays by hand. It would have to know which field belongs to which enum and how codes are written. The third has no such opening, because nothing the caller passes reaches the loop.

For the first two I want a helper that works on the stored record, called `withhold`, with one form for `PermissionMsf` and one for `PermissionX`. It removes the codes from the matching array and returns the same user, so it can sit between `addUser` and `loginAs` in one expression. Working on the record has a benefit beyond brevity: a test that goes through the real login screen probably gets its permissions from that same record, so it can use the helper too.

The third list is different, since `Permission` has no field in the record that `loginAs` reads. I could invent one, but the record belongs to the back-end stand-in, and an extra field might travel into answers the app parses. I prefer to let `loginAs` take the withheld `Permission` constants as trailing arguments. A call with only the user still compiles and withholds nothing, which covers calls such as `loginAs(addUser("boss", "123456", "13800000000"))` in the customer tests.

One method accepting any enum would look tidier, but it would also accept an unrelated enum and need a runtime check to reject it. With typed parameters the compiler does that job. It even helps with the empty case: `withhold(user)` with no permission at all fits both forms equally and does not compile, which is right, because such a call means nothing.

Take a record whose `Powers` array is 1, 2, 3. Today `join` turns that into "1,2,3" and that is what gets saved. If a test withholds the `PermissionMsf` whose value is "2", the record's array becomes 1, 3 and the saved string is "1,3". The `PowerAlias` array is left alone by that call, because each form touches only its own field.

For the third list, suppose the enum held three constants with values 5, 6 and 7. The present loop saves "5,6,7" for everybody. With the constant for 5 passed to `loginAs`, the result is "6,7". The separator depends on whether the builder is still empty and not on the position in the enum, so leaving out the first code gives no leading comma. Withholding all three gives an empty string, and withholding none gives "5,6,7" as now.

I compare codes and not constants. The app is handed only codes, so if two constants happened to share a value, dropping one constant while the other still wrote the same code would leave the permission in force and the test would quietly prove nothing. For the record's arrays the comparison is on integers, parsed from `getValue()`; for the third list it is on the text form, which is what gets appended anyway.

Order matters and deserves a sentence in the comment. `loginAs` copies the codes into saved strings at the moment it runs, so calling `withhold` afterwards changes the record but not what the app already holds. Withholding the same permission twice, on the other hand, is harmless: the second pass finds no such code and keeps the rest in their order.

Being able to set up the restricted user is only half of it; the test also needs to say that something is absent. A bare check that `isShown()` is false is too easy to satisfy, because a view in a window that was never attached is not shown either. So I add `assertWithheld`, which first requires the root of the control's view tree to be shown with a width and a height, and only then requires the control itself not to be shown. With the root shown, the only remaining explanation is that the control or one of its parents is hidden.

I also make it refuse null. `findViewById` gives null for an id that belongs to another layout, and accepting that as proof of absence would let a mistyped id pass forever. A screen that leaves a control out of its layout altogether then needs a different check, but I expect most of them to hide a view that exists; that is still to be confirmed screen by screen. `assertReachable` stays as it is, since it answers the opposite question and the reception tests rely on it.

I have not settled whether the stand-in server itself refuses requests from a user without a permission, and this work does not depend on it. What it promises is the state on the phone and the codes in the stored record. The code that reads the saved strings probably splits them at the commas; how it treats an empty string should be looked at before a test withholds an entire list.

The first tests to write with this should come in pairs on one screen: the full user finds the control with `assertReachable`, and the same user with that one permission withheld gets `assertWithheld` on it, while a neighbouring control stays reachable. It is also worth pinning down the saved strings directly for a first, a middle and a last code, and checking that `loginAs` with only a user still saves every `Permission` value in enum order.

@@ -3,8 +3,9 @@
  * encoding and starts one StubServer for the whole run, then publishes its address in a system
  * property. Before each test it empties the server's store and resets static state left by the
  * previous test, and after each test it cancels Volley's requests. Tests build data with addUser,
- * put the app into the logged-in state with loginAs, drive the main looper with waitFor, and check
- * layouts and dialogs with the assert and lookup helpers.
+ * take permissions away from a user with withhold, put the app into the logged-in state with
+ * loginAs, drive the main looper with waitFor, and check layouts and dialogs with the assert and
+ * lookup helpers.
  */
 package com.calvilia.maxxisscan;
 
@@ -36,6 +37,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -145,7 +148,10 @@
         }
     }
 
-    /** Stores a shop user who may log in, with every permission code of the app. */
+    /**
+     * Stores a shop user who may log in, with every permission code of the app. A test about a user with fewer
+     * rights takes some away with withhold, and those of {@link Permission} in loginAs.
+     */
     protected JsonObject addUser(String userName, String password, String mobile) {
         JsonObject u = new JsonObject();
         u.addProperty("UserName", userName);
@@ -179,8 +185,45 @@
         return u;
     }
 
-    /** Logs the user in as the login screen would leave it: token, employee and permissions saved. */
-    protected Employee loginAs(JsonObject user) {
+    /**
+     * Takes these permissions away from a stored user, who keeps all the others, and gives the same user back.
+     * It belongs before the login: the codes the app saved at login do not change with the record.
+     */
+    protected static JsonObject withhold(JsonObject user, PermissionMsf... withheld) {
+        Set<Integer> gone = new HashSet<>();
+        for (PermissionMsf p : withheld) {
+            gone.add(Integer.parseInt(p.getValue()));
+        }
+        return removeCodes(user, "Powers", gone);
+    }
+
+    /** The same for the permissions the user record keeps under PowerAlias. */
+    protected static JsonObject withhold(JsonObject user, PermissionX... withheld) {
+        Set<Integer> gone = new HashSet<>();
+        for (PermissionX p : withheld) {
+            gone.add(Integer.parseInt(p.getValue()));
+        }
+        return removeCodes(user, "PowerAlias", gone);
+    }
+
+    private static JsonObject removeCodes(JsonObject user, String field, Set<Integer> gone) {
+        JsonArray held = user.getAsJsonArray(field);
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < held.size(); i++) {
+            // Codes are compared, not enum constants, so a code shared by two constants goes too.
+            if (!gone.contains(held.get(i).getAsInt())) {
+                kept.add(held.get(i));
+            }
+        }
+        user.add(field, kept);
+        return user;
+    }
+
+    /**
+     * Logs the user in as the login screen would leave it: token, employee and permissions saved. The user
+     * record has no list of the {@link Permission} codes: all are saved but the withheld ones.
+     */
+    protected Employee loginAs(JsonObject user, Permission... withheld) {
         Employee e = new Employee();
         e.setId(user.get("CustomerId").getAsString());
         e.setCustomerId(user.get("CustomerId").getAsString());
@@ -197,11 +240,20 @@
         // The codes are saved as comma-joined strings, for example [1, 2, 3] as "1,2,3".
         SharedTools.saveData(SharedTools.Permission_MSF, join(user.getAsJsonArray("Powers")));
         SharedTools.saveData(SharedTools.Permission_X, join(user.getAsJsonArray("PowerAlias")));
-        StringBuilder all = new StringBuilder();
+        Set<String> gone = new HashSet<>();
+        for (Permission p : withheld) {
+            gone.add(String.valueOf(p.getValue()));
+        }
+        StringBuilder kept = new StringBuilder();
         for (Permission p : Permission.values()) {
-            all.append(all.length() == 0 ? "" : ",").append(p.getValue());
-        }
-        SharedTools.saveData(SharedTools.Permission, all.toString());
+            String code = String.valueOf(p.getValue());
+            if (!gone.contains(code)) {
+                // The separator depends on what was written so far, so a withheld first code
+                // leaves no leading comma.
+                kept.append(kept.length() == 0 ? "" : ",").append(code);
+            }
+        }
+        SharedTools.saveData(SharedTools.Permission, kept.toString());
         return e;
     }
 
@@ -278,6 +330,19 @@
         // Only the top edge is compared with the screen height in pixels, and a scrolling ancestor
         // lifts this check.
         assertTrue("below the screen", scrolls || at[1] < v.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The screen does not offer this control, as for a user without its permission: the control or one of its
+     * parents is hidden, while the screen it belongs to is shown with a size.
+     */
+    protected static void assertWithheld(android.view.View v) {
+        // A null is a wrong id more often than a withheld control, so it does not pass.
+        assertTrue("no such control on the screen", v != null);
+        // On a screen that is not up nothing is shown, which would say nothing about permissions.
+        android.view.View root = v.getRootView();
+        assertTrue("screen not shown", root.isShown() && root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("offered: " + v, !v.isShown());
     }
 
     /**
